When the session is active and the executor refuses the session config update, the new options are never applied, yet the controller stops treating the update as pending. The refusal also goes only to an internal future, so the caller waiting on the new options is not told directly and may see an ordinary completion. A refused update should fail that caller with the executor's own exception, leave no completer stored, and still count as pending so it is not silently lost. Updates that are accepted, and updates on an inactive session, should behave as they do now.

The runnable sets `session.pendingUpdate` to true, fails whatever completer is stored, stores the new one and, if `session.active` is true, hands a `SwitchRunnable3` to `updater.executor`. The hand-over sits in a try block whose catch stores the exception on `op1` and then falls through. From there the listener is attached and `session.pendingUpdate` becomes false, exactly as if the executor had accepted the work. The comment at the top says the flag is cleared only after an update is scheduled, and the refusal path breaks that promise.

There are two consequences. The first is certain from these lines: after a refusal the flag reads false although no task was queued, so anything that consults it later concludes there is nothing left to do. The second concerns the caller. The exception reaches only `op1`, and the listener runs whether that future succeeded or failed. `DispatchRunnable2(session, 5)` is given the session and neither the future nor the exception, so it probably just completes the stored completer normally. That would tell the caller its options were applied when they were not. What that listener does still has to be checked, but either way it has no direct route to the reason for the failure.

Take an active session with no earlier completer and an executor that throws `RejectedExecutionException` from `execute`. Today `op1` holds that exception, the listener is scheduled on `session.executor`, the new completer is still stored when `run` ends, and `pendingUpdate` is false. With the fix, the new completer is failed with that same `RejectedExecutionException`, `session.completer` is null, no listener is attached, and `pendingUpdate` is still true. If the executor accepts the task instead, the listener is attached and the flag goes to false, just as at present.

The smallest cure is to make the catch block a real exit: settle `op1`, fail the stored completer with the caught exception, and return before the listener and the flag. I considered only guarding the flag assignment and still attaching the listener, but that leaves the caller dependent on a callback that doesn't receive the error. I also considered leaving the completer stored, as happens for an inactive session. Here the session is already active, so nothing in this method would try again, and the caller could wait indefinitely. Failing it promptly is the more honest answer, while the flag records that the options are still owed.

Failing the stored completer and clearing the slot is what the start of the method already does for a superseded request. I want both places to follow the same steps, so I move them into a small private method, `failStoredCompleter`, that takes the cause. The superseded caller still receives the `OperationCanceledException` with its current message, and a null slot is still skipped. Clearing the slot matters on the refusal path as well, because otherwise the next request would try to fail a completer that is already finished.

I keep `op1.setException(op2)` even though nothing listens to `op1` after a refusal, since `completer2` has been passed to the task and its future should not be left unsettled. The catch covers every `Exception` from the hand-over, so an executor that runs the task inline and lets it throw takes the same path, which is reasonable because that update did not go through cleanly either. An inactive session never enters this block, so its completer stays stored and its flag stays true. The header comment and the comments around the flag and the listener need to describe the refusal too.

A test should use an executor that throws from `execute` on an active session and check three things: the caller's future fails with that very exception, `session.completer` is null, and `pendingUpdate` is true. A second case should queue a request behind a waiting one and confirm the earlier caller still gets the cancellation. A third, with an accepting executor, should confirm that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Swaps a new completer into an options controller and fails any earlier one. When the session is
  * active, it also starts an asynchronous session config update whose completion is handled on the
- * session executor.
+ * session executor. If that update cannot be handed over, the new completer is failed as well and
+ * the update stays pending.
  */
 package unnamed;
 
@@ -24,17 +25,13 @@
     public final void run() {
         switch (kind) {
             default -> {
-                // The flag is set first and cleared only after an update is scheduled, so an
-                // inactive session keeps it true.
+                // The flag is set first and cleared only after an update is scheduled, so it stays
+                // true for an inactive session and for an update that the executor refused.
                 session.pendingUpdate = true;
                 CameraControl$OperationCanceledException op = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
-                androidx.concurrent.futures.b bVar = (androidx.concurrent.futures.b) session.completer;
                 // An earlier completer is failed with OperationCanceledException, so at most one
                 // caller waits on the stored completer.
-                if (bVar != null) {
-                    bVar.b(op);
-                    session.completer = null;
-                }
+                failStoredCompleter(op);
                 session.completer = completer;
                 if (session.active) {
                     SessionConfigUpdater updater = (SessionConfigUpdater) session.updater;
@@ -44,20 +41,36 @@
                     ListenableFuture2 op1 = new ListenableFuture2(completer2);
                     completer2.b = op1;
                     completer2.a = HashUtilV2.class;
-                    // If handing the task to the executor fails, the exception is stored on the
-                    // future, so the listener added below still runs.
+                    // If handing the task to the executor fails, the options are not applied. The
+                    // waiting caller gets the exception, and pendingUpdate is left true because
+                    // the update is still owed.
                     try {
                         updater.executor.execute(new SwitchRunnable3(11, updater, completer2));
                         completer2.a = "updateSessionConfigAsync";
                     } catch (Exception op2) {
                         op1.setException(op2);
+                        failStoredCompleter(op2);
+                        return;
                     }
-                    // The listener runs on session.executor once the update future finishes,
-                    // whether it succeeded or failed.
+                    // Only an update that was handed over gets here. The listener runs on
+                    // session.executor once the update future finishes, whether it succeeded or
+                    // failed.
                     FutureUtils.nonCancellable(op1).addListener(new DispatchRunnable2(session, 5), (androidx.camera.core.impl.utils.executor.b) session.executor);
                     session.pendingUpdate = false;
                 }
             }
         }
     }
+
+    /*
+     * Fails the completer stored in the session, if there is one, and clears the slot so that it
+     * is not completed a second time.
+     */
+    private void failStoredCompleter(final Exception cause) {
+        androidx.concurrent.futures.b stored = (androidx.concurrent.futures.b) session.completer;
+        if (stored != null) {
+            stored.b(cause);
+            session.completer = null;
+        }
+    }
 }
